A chunk upload does not check that its byte range actually lies inside the file. If the offset is negative, or offset plus length runs past the end of the file, the task still opens a connection and announces the full Content-Length. It then streams whatever bytes exist, hits end of file, and goes on to read a response for a body it never finished.

Such a range should fail up front, before any request is made. A file that shrinks mid-upload should end the task with a clear error rather than a truncated POST. Callers then get onTransferError naming the problem.

Today run() trusts three values it never checks: offset, contentLength and the length of the file behind file. It opens the connection and puts the stream into fixed-length mode with contentLength. It adds a Content-Length header, obtains the output stream, seeks to offset, and loops reading up to 16384 bytes at a time. The only defence against a bad range is inside the loop: when file.read returns a negative count, it logs and breaks. The comment there admits the loop then ends with bytesLeft still positive. After the loop, flush and close run with their IOException swallowed. Because the task is neither completed nor paused, the code goes straight on to connection.getResponseCode().

That means a range that cannot be satisfied always produces a half-sent request. Take a file of 100000 bytes with offset 65536 and contentLength 40000. The range would end at 105536, past the file. The request goes out announcing 40000 bytes. The loop writes 16384, then 16384, then the 1696 bytes that remain. Each pass calls listener.onTransferCompleted. The next read returns -1 and the loop breaks with bytesLeft at 5536. Closing a fixed-length stream that is short of its count almost certainly fails, and that failure is swallowed. What getResponseCode does next is probably an exception or a server-side timeout, and at best it is confusing. The listener has already been told about three blocks of progress for an upload that could never have succeeded.

A negative offset is worse in a different way. The connection is opened and the output stream obtained, which with streaming mode probably starts the request. Only then does file.seek(-1) throw, and the catch reports it. A negative contentLength is rejected by setFixedLengthStreamingMode itself. That exception reaches the catch too, but with a message about the connection, not about the chunk.

The fix I want is to validate the range against the file at the top of the try block, before openConnection. The rule is simple: offset must not be negative, contentLength must not be negative, and offset + contentLength must not exceed file.length(). offset is a long and contentLength an int, so the sum is computed as a long. It cannot overflow for any offset a real file allows. I also want to report an offset that already lies beyond the end of the file separately from a range that merely overhangs it. Both fail, but the message is more useful if it says which.

I am putting the check in a private helper that throws, rather than returning a flag and handling it inline. The catch block at the bottom of run() already does exactly the right thing for a failed task. It computes silent from isCompleted() and isPaused(), logs with prefixTag, calls transferRegistry.removeTask(this, false) and, unless silent, listener.onTransferError(this, e). Throwing from inside the try reuses all of that. The finally clause only disconnects when connection is non-null, and at that point it is still null, so nothing is disconnected that was never opened. A separate early-return path would duplicate the removal and the callback and could drift from the catch.

For the exception types, negative offset or length is a caller error, so IllegalArgumentException fits. A range that runs past the file is an end-of-file condition, so EOFException fits. That needs a new import of java.io.EOFException. Both are Exception subclasses, so catch (Exception e) catches them and they travel to onTransferError unchanged. file.length() can itself throw IOException, so the helper declares throws IOException. Inside the try, that is caught the same way.

The upfront check cannot cover everything. The file can shrink between the check and the reads, for example if something truncates it while the upload runs. So the in-loop negative read should stop breaking out and pretending the body is done. I want it to throw an EOFException that says how many of contentLength bytes were sent before the file ended. I keep the existing AppLog.error line so the low-level read result is still logged. Throwing there sends control to the same catch, which removes the task as unsuccessful and reports the error. The finally then disconnects the half-written connection instead of waiting on a response. The comment above that branch currently says the loop ends with bytesLeft positive, which will no longer be true, so it needs rewording.

I considered a different approach. I could keep the break and, after the loop, compare bytesLeft to zero before reading the response. That would also work, but the loop can exit early for two other reasons, isCompleted() and isPaused(). The post-loop code already routes those to a disconnect and onTransferStarted. A post-loop check would have to untangle those three cases again. Failing at the exact point the read comes up short is clearer, and it leaves the pause and complete path alone. After this change, the only ways out of the loop with bytesLeft above zero are the completed and paused conditions. The flush, close and response code below are untouched.

Some edge cases should keep working. A contentLength of zero is still allowed. A zero-length chunk at offset equal to the file length passes the check, because offset + 0 equals fileLength and is not greater. It sends an empty body just as today. A range that ends exactly at the end of the file also passes: offset 60000 with length 40000 on a 100000-byte file gives an end of 100000, which is not greater than 100000. Valid chunks from the cloud and PC transfer paths, which pass chunkSize or chunkLength with uploadOffset, behave exactly as before. They cost only one extra file.length() call per chunk.

The silent logic also keeps its meaning. If a task is already paused or completed when run() starts and its range is bad, the catch sees isCompleted() or isPaused() and skips the error callback, as it does for any other exception in that state. That is consistent with how cancellation is handled today, and I see no reason to single out range errors.

For a caller, the visible differences are these. A bad range now yields onTransferError with an IllegalArgumentException or an EOFException, and no network request is made. Previously the same task probably produced a failed connection with an unrelated exception, or an HTTP error after a truncated body, and fired onTransferCompleted progress callbacks along the way. A file that shrinks mid-upload reports an EOFException instead of whatever the truncated request led to. In both cases, the task is removed from transferRegistry as unsuccessful.

Applying that to the example: with a 100000-byte file, offset 65536 and contentLength 40000, the new run() never opens a connection. It fails with an EOFException whose message reports the range 65536-105536 and the 100000-byte length, and the listener receives that exception through onTransferError. With offset -1, it fails immediately with an IllegalArgumentException naming the negative offset, instead of after the output stream has been opened.

A test should pin down these cases. Use a temporary file of known length and a listener that records callbacks. An overhanging range, an offset past the end and a negative offset should each produce exactly one onTransferError with the expected exception type and no onTransferCompleted. A range ending exactly at the file end should get past the check. A zero-length range at the end of the file should also be accepted. The header comment at the top of the class describes the steps of run(), so it has to mention the range check and the short-read failure.

@@ -1,15 +1,18 @@
 /*
  * Uploads one byte range of a RandomAccessFile as the fixed-length body of a single HTTP POST to
- * backupRequest. The constructor records the URL, length, headers and start offset. run() opens
- * the connection, seeks to the offset and streams contentLength bytes in 16 KB blocks through a
- * TimeoutOutputStream, then reads the response code and body. Each way out of run() removes the
- * task from transferRegistry and notifies the listener. cancel() disconnects the connection field,
- * and the stream's timeout uses it to abort a stalled upload.
+ * backupRequest. The constructor records the URL, length, headers and start offset. run() first
+ * checks that the range lies inside the file, then opens the connection, seeks to the offset and
+ * streams contentLength bytes in 16 KB blocks through a TimeoutOutputStream, then reads the
+ * response code and body. A range that does not fit the file, or a file that ends before the range
+ * is fully read, ends the task with an error instead of a short request body. Each way out of run()
+ * removes the task from transferRegistry and notifies the listener. cancel() disconnects the
+ * connection field, and the stream's timeout uses it to abort a stalled upload.
  */
 package unnamed;
 
 import com.altarel.util.URL;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -38,6 +41,30 @@
     this.contentLength = contentLength;
   }
 
+  /**
+   * Checks that the bytes from offset up to offset + contentLength can be read from file before
+   * any request is made. A negative offset or length is rejected as an invalid argument, and a
+   * range that starts or ends past the end of the file is rejected as an end-of-file condition.
+   * A zero-length range is accepted anywhere up to and including the end of the file.
+   */
+  private void checkRange() throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("negative offset " + offset);
+    }
+    if (contentLength < 0) {
+      throw new IllegalArgumentException("negative content length " + contentLength);
+    }
+    long fileLength = file.length();
+    if (offset > fileLength) {
+      throw new EOFException("offset " + offset + " is beyond end of file (" + fileLength + " bytes)");
+    }
+    long end = offset + contentLength;
+    if (end > fileLength) {
+      throw new EOFException("range " + offset + "-" + end + " extends past end of file ("
+          + fileLength + " bytes)");
+    }
+  }
+
   @Override
   public void cancel() {
     if (connection != null) connection.disconnect();
@@ -57,6 +84,10 @@
     connection = null;
 
     try {
+      // The range is checked against the file before a connection is opened, so an unreadable
+      // range fails here without sending a request whose body could never be completed.
+      checkRange();
+
       connection = (HttpURLConnection)backupRequest.openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
@@ -86,11 +117,13 @@
       while (bytesLeft > 0 && !isCompleted() && !isPaused()) {
         int copySize = Math.min(buffer.length, bytesLeft);
         int got = file.read(buffer, 0, copySize);
-        // A negative count means the file ended before contentLength bytes were read, and the loop
-        // ends with bytesLeft still positive.
+        // A negative count means the file ended before contentLength bytes were read, for example
+        // because it shrank after the range was checked. The body can no longer be completed, so
+        // the task fails instead of reading a response to a truncated request.
         if (got < 0) {
           AppLog.error("RP-Transfer", prefixTag("read " + got + " from " + bytesLeft));
-          break;
+          throw new EOFException("file ended after " + startBytes + " of " + contentLength
+              + " bytes from offset " + offset);
         }
         out.write(buffer, 0, got);
         // writeChunk receives the absolute file position of this block, which is offset plus the
@@ -145,7 +178,8 @@
       return;
 
     } catch (Exception e) {
-      // Exceptions that arrive while the task is completed or paused, such as those after cancel()
+      // Range errors and short reads of the file arrive here like any other failure. Exceptions
+      // that arrive while the task is completed or paused, such as those after cancel()
       // disconnects, skip the error callback.
       silent = isCompleted() || isPaused();
       AppLog.error("RP-Transfer", prefixTag("FileChunkUpload error: " + e));
